When a current base station is set but the receiver's position cannot be read, or the distance to it cannot be worked out, the current base station query returns nothing at all. That looks the same as having no base station. The base station point should still be returned in that case, with only the guide information absent, so users can see which base is in use.

getCurrentBaseStationInfo does two jobs of different reliability. It first asks BaseStationManager for the current base station, and if there is one it stores that point in a BaseStationInfo. It then reads the rover position from the receiver and computes a plane distance, inside a try block. The catch prints the exception and sets baseInfo to null, so a failure in the second job throws away the result of the first. The base point was already known and does not depend on the rover at all.

The effect is that null carries two meanings. Take a base station that is set while getReceiverPositionToPoint throws: today the method returns null, exactly as it does when getCurrentBaseStation returns null. After the change the first case gives a BaseStationInfo whose base station is the known point and whose guide info is null, while the second still gives null. When both points are available, for instance a rover 5 units from the base, the result holds the base point and a guide with plane distance 5 both before and after.

The smallest repair would be to drop the assignment in the catch. I prefer to move the rover reading and the distance into a private helper that returns either a complete BaseGuideInfo or null. The public method then reads as what it promises: no base means null, otherwise the base plus whatever guide could be made. I also considered attaching an empty BaseGuideInfo on failure, but its distance would probably read as zero, which tells the user the rover is standing on the base. An absent guide is honest. Letting the exception escape is no better, because the method declares none and the base point would still be lost.

The helper catches Exception just as the present code does and still prints the stack trace, so the failure stays as visible as it is now. It covers a failed read and a failed calculation alike, including a missing rover point if the calculation throws on it. The receiver is still not touched when there is no base station. The comment on the receiver field should say what a failure now means, and the method deserves a short description of its two kinds of incomplete answer.

What a caller notices is a non-null result with a null guide where it used to get null. DeviceSettingAct holds this class through the DeviceSetting interface and is probably the one that passes the result to the client; whether it or the client reads the distance without checking for a guide still has to be checked. A test should pin down three cases: no base station gives null, a base with a failing receiver gives the base point and no guide, and a base with a readable rover gives both, with the calculated distance. The middle case is the one that fails today.

@@ -44,7 +44,8 @@
     private AntennaSettingDao asDao;
 
     /**
-     * Used only by getCurrentBaseStationInfo to read the rover position.
+     * Used only to read the rover position for the guide part of getCurrentBaseStationInfo. When
+     * that fails, the base station is still reported, without a guide.
      */
     private IReceiver receiver;
     /**
@@ -282,6 +283,10 @@
 		return 0;
 	}
 
+	/**
+	 * 查询当前基准站信息
+	 * @return 没有当前基准站时返回null；无法计算到流动站的距离时，仅guideInfo为null
+	 */
 	@Override
 	public BaseStationInfo getCurrentBaseStationInfo() {
 		BaseStationInfo baseInfo = null;
@@ -292,25 +297,30 @@
 		if(baseStation != null) {
 			baseInfo = new BaseStationInfo();
 			baseInfo.setBaseStation(baseStation);
-
-			try {
-				//流动站坐标
-				View_feature_pointTO roverStation = receiver.getReceiverPositionToPoint();
-				// Plane distance between the rover and base points, stored in a guide attached to
-				// the result.
-				double planeDis = CalculateUtils.calculatePlaneDistanceByTwoPoint(roverStation, baseStation);
-				BaseGuideInfo guideInfo = new BaseGuideInfo();
-				guideInfo.setPlaneDistance(planeDis);
-
-				baseInfo.setGuideInfo(guideInfo);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failure reading the rover position or computing the distance drops the whole
-				// result, base point included.
-				baseInfo = null;
-			}
+			// The base point is known whatever the receiver does, so only the guide may be missing.
+			baseInfo.setGuideInfo(createGuideInfo(baseStation));
 		}
 
 		return baseInfo;
 	}
+
+	/**
+	 * 计算流动站到基准站的引导信息
+	 * @param baseStation 基准站坐标
+	 * @return 读取流动站坐标或计算距离失败时返回null
+	 */
+	private BaseGuideInfo createGuideInfo(View_feature_pointTO baseStation) {
+		try {
+			//流动站坐标
+			View_feature_pointTO roverStation = receiver.getReceiverPositionToPoint();
+			// Plane distance between the rover and base points.
+			double planeDis = CalculateUtils.calculatePlaneDistanceByTwoPoint(roverStation, baseStation);
+			BaseGuideInfo guideInfo = new BaseGuideInfo();
+			guideInfo.setPlaneDistance(planeDis);
+			return guideInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
